When a page of reviews fails to load, the error goes to the result callback and the load ends there. Paging never hears back, so the list stays stuck at that page. The owner's only way forward is to invalidate the source, which throws away every review already loaded and starts from the top.

Let the owner of the current data source repeat just the load that failed, keeping the loaded pages, and learn whether there was anything to repeat. Asking when nothing has failed, or on an invalidated source, should do nothing. Error reporting stays as it is.

Both error handlers in the page source do the same small thing today: if the optional callback is set, they pass it the error, and then they return. The comment in the first handler says outright that neither Paging callback is invoked. The request that Paging made therefore stays open for good. Paging has no notion here of a failed page, so it keeps waiting for an answer that never comes and does not ask for the same page again by itself.

The one recovery the owner has is invalidate, and the list view model does call it on the value held by getDataSource. That is right when the product changes, but heavy for a dropped connection. A new source begins at the first page, and a user who has scrolled far down loses that position because one later request failed. What is missing is a way to repeat a single load.

The need is narrow because everything a repeat requires is already at hand when the error arrives. The handler sits inside loadInitial or loadAfter, so the load parameters and the Paging callback are both in scope. That callback has not been used on the error path, and Paging allows it to be answered later. If the handler keeps a small Runnable that calls the same method with the same arguments, a retry is simply that Runnable being run.

I consider two other routes. Repeating automatically inside the error handler would hide the failure policy in this class and could hammer a server that is down, and the owner is the one who knows when the user wants another try. Reporting an empty page to Paging on error would be worse, since it would look like a genuine result and could end the list early. An explicit method on the source fits the existing pattern, because the owner already reaches the source through getDataSource to invalidate it.

One slot is enough for the kept load. The first page must succeed before a following one can be requested, and this source pages forward only, so there should never be two open failures at once. I use an AtomicReference for the slot because the error may arrive on a different thread from the one that asks for the retry. It also lets me take the load out and clear the slot in one step. That matters because a Paging callback accepts a single result, and two quick taps on a retry button must not produce two answers to the same request.

Take a following page whose params.key is 3. Under the present lines a failure calls onError on the optional callback and nothing more, so the list stays at two pages until the source is invalidated. Under the new lines the handler first stores a load that calls loadAfter with those same params, then reports the error exactly as before. A call to retryFailedLoad then returns true and requests page 3 again for the waiting callback. A second call straight after finds the slot empty and returns false. If the repeated request fails too, its handler fills the slot again and another retry is possible.

The order inside the handler is deliberate. The load is stored before the callback is told, so a callback that reacts by asking for a retry at once finds something to repeat. The storing also happens when no callback is set, since the owner may still ask for a retry by other means.

An invalidated source needs care. Paging would drop its late result, but the optional callback would still receive reviews from a source that has been replaced. So retryFailedLoad checks isInvalid and returns false, having discarded the kept load. A fresh source starts with its own empty slot, so no failure leaks from one source to the next.

Two behaviours belong in the method's comment. The product id is read at load time, so a retry uses the current id, just as any ordinary load would, and an owner who switches product should keep invalidating. The load also starts on the calling thread, which is often the main one. fetchPage takes a result callback and is probably asynchronous, but that still has to be checked before wiring the method to a button.

Tests should use a repository that fails on demand. They should pin that a failed first page and a failed later page can each be repeated with the same page and the same Paging callback, and that the error callback still fires once per failure. They should also pin the false cases: nothing failed, a second call in a row, and an invalidated source. Existing callers see no difference, because the constructor and getDataSource keep their shape and nothing is repeated unless someone asks. The class header and the comment in the first error handler should mention the kept load.

@@ -4,7 +4,8 @@
  * source fetches pages through AppRepository.fetchPage for whatever product id the shared
  * ObservableInt holds at load time. It turns the reviews into ReviewItemViewModels and hands them
  * both to Paging and to the optional result callback. The optional FloatListener receives the
- * average rating after each page.
+ * average rating after each page. A load that fails is kept, so the owner can repeat just that page
+ * through ReviewPageDataSource.retryFailedLoad instead of invalidating the whole list.
  */
 package app.review;
 
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReviewDataSourceFactory extends DataSource.Factory<Integer, ReviewItemViewModel> {
     /**
@@ -68,6 +70,11 @@
         private final ObservableInt productId;
         private final ResultCallback<List<ReviewItemViewModel>> callback;
         private final FloatListener listener;
+        /**
+         * The load that failed last and has not been retried yet, or null. Errors may arrive on
+         * another thread than the one that asks for the retry.
+         */
+        private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
         ReviewPageDataSource(AppRepository api,
                              ObservableInt productId,
@@ -77,6 +84,25 @@
             this.callback = callback;
             this.productId = productId;
             this.listener = listener;
+        }
+
+        /**
+         * Repeats the page load that failed last, for the Paging callback that still waits for it.
+         * Unlike invalidate, this keeps the pages already loaded. The load starts on the calling
+         * thread and reads the current product id, as every load does.
+         *
+         * @return true if a load was started, false if there is no failed load to repeat or this
+         * source is invalid
+         */
+        public boolean retryFailedLoad() {
+            // Emptying the slot keeps a second call from repeating the same load, since a Paging
+            // callback accepts only one result.
+            Runnable load = failedLoad.getAndSet(null);
+            if (load == null || isInvalid()) {
+                return false;
+            }
+            load.run();
+            return true;
         }
 
         @Override
@@ -140,7 +166,16 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // Errors go only to the optional callback; neither Paging callback is invoked.
+                    // Kept before the callback runs, so the callback itself may ask for a retry.
+                    failedLoad.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, initialCallback);
+                        }
+                    });
+
+                    // Errors go only to the optional callback; neither Paging callback is invoked,
+                    // which leaves it free to take the result of a retry.
                     if (callback != null) {
                         callback.onError(error);
                     }
@@ -186,6 +221,14 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Here callback is the parameter, so the retry answers the same Paging request.
+                    failedLoad.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    });
+
                     if (ReviewPageDataSource.this.callback != null) {
                         ReviewPageDataSource.this.callback.onError(error);
                     }
